The loading wheel only looks right in a square view with no padding and a stroke width that never changes after it first appears. In a wide or tall view it stretches into an oval, padding is ignored, and a later size or width change leaves the arc at its old position, so a thicker stroke is cut off at the edges. A wheel sized to its content also takes all the space its parent offers. It should always be a centred circle inside the padding, follow such changes, and have a modest size of its own. Square, unpadded wheels of fixed size must look as they do today.

The arc's rectangle is worked out once. onDraw checks whether arcBounds is null, builds it from getWidth, getHeight and wheelWidth on the first draw, and never touches it again. The paint, on the other hand, gets wheelColor and wheelWidth on every frame. So the stroke follows its setter while the rectangle meant to keep that stroke inside the view does not, and the two drift apart as soon as anything changes.

Take a 96 by 96 view with a stroke of 12. The half width is 6, so the rectangle runs from 7 to 88 on both axes and the stroke reaches from 1 to 94, safely inside. If the width then becomes 24, the rectangle stays at 7 to 88 but the stroke now extends 12 to each side, reaching -5 at the left and 100 at the right. With the bounds following the width, the rectangle becomes 13 to 82 and the stroke again covers 1 to 94.

A size change has the same cause. If the first draw happens at 96 by 96 and the view later grows to 192 by 192, the arc keeps turning in the top left corner, because its rectangle still ends at 88. Nothing short of a new view makes it look at the size again.

The shape is a separate fault in the same calculation. Width and height are used independently, so a 200 by 100 view with a stroke of 12 gets a rectangle from 7 to 192 across and from 7 to 92 down, an oval of 185 by 85. A spinner should be round. Taking the smaller of the two spans gives a diameter of 85, and sharing the spare 100 pixels equally puts the rectangle at 57 to 142 across and 7 to 92 down.

Padding is missing from the arithmetic altogether. With 10 pixels on every side of the 96 by 96 view, the arc still runs from 7 to 88, straight through the padded area. Adding the padding to the near edges and subtracting it from the far ones gives 17 to 78. I take the resolved left and right padding, since the drawing itself is in left and right coordinates.

For keeping the rectangle current I consider resetting it from onSizeChanged and from setWheelWidth. That covers two of the inputs, but a padding change need not alter the size, so it would need yet another hook, and each input added later could be forgotten in the same way. Since onDraw already reapplies colour and width on every frame, working out the bounds there too is simpler and cannot go stale. It costs a handful of integer operations and two divisions. Keeping one RectF for the life of the view and calling set on it means no allocation per frame.

The insets need care, because square wheels must not move. The near edges use half the stroke plus 1 and the far edges half the stroke plus 2, and I keep both numbers. For 96 by 96 without padding and a stroke of 12, the spans are 81 each way, the spare space is 0, and the rectangle comes out as 7, 7, 88, 88, exactly as now. When the spare space is odd, the division is done in floating point, so the circle sits on a half pixel instead of leaning to one side.

A very small view is the awkward case. At 10 by 10 with a stroke of 12, the present lines give a rectangle from 7 to 2, which is inside out. I limit the diameter to no less than 0, so the rectangle collapses to an empty one at the centre, and I expect nothing to be drawn for it. The state switch and the closing invalidate still run, so the wheel appears normally if the view later gets room.

Measuring is the remaining part of fitting the view. The wheel relies on the inherited behaviour, which takes the whole offer when the parent gives an upper limit. Offered at most 1080 by 600, it becomes 1080 by 600, and centring the circle would only turn a huge oval into a huge ring. With no limit given at all, it falls back to its suggested minimum, which is probably 0 for most layouts. I give it a default of 40 dp plus padding, never below the suggested minimum, and pass that through resolveSize. At three pixels per dp the same offer then yields 120 by 120.

Exact sizes still win, because resolveSize returns them unchanged, and a limit below 40 dp still caps the wheel. The visible difference is for wheels sized to their content, and also for ones that ask to fill a parent which is itself only given a limit, since they receive the same kind of offer. The default covers the stroke as well as the arc, so a new wheel width needs no fresh layout pass, and setWheelWidth can stay as it is.

As for callers, AddAppFragment finds its wheel by id and only sets a colour, so it compiles and behaves as before on that side. Which size its layout gives the wheel still has to be checked: with a fixed size nothing about its measured size changes, while with a content size it becomes the new default. The rotation, the growing and shrinking of the sweep and the frame counts are not involved, because they work on angles only.

A test can draw the view onto a recording canvas and copy the rectangle handed to drawArc, copying because the same object is reused. It should pin down 7, 7, 88, 88 for the plain square, 57, 7, 142, 92 for the 200 by 100 view, 17 to 78 with padding of 10, and 13 to 82 after the stroke goes from 12 to 24 between two draws. For measuring, it should check an exact size, a generous limit, a limit below the default and no limit.

@@ -3,7 +3,10 @@
  * frame, and keeps itself animating by calling invalidate at the end of each onDraw. A four-state
  * cycle changes the arc's length: it holds at 40 degrees for 20 frames, grows by 5 degrees a frame
  * to 260, holds for 20 frames, then shrinks back to 40 while pinned at its leading end. The color
- * and width setters take effect on the next frame.
+ * and width setters take effect on the next frame. The arc always lies on a circle, centered in the
+ * part of the view inside the padding, and follows every change of size, padding or wheel width.
+ * When the layout leaves the size open, the view asks for a small default size instead of filling
+ * its parent.
  */
 package com.qihoo.magic.dialog;
 
@@ -26,6 +29,12 @@
 	 */
 	private final int INCREAMENT = 5;
 
+	/**
+	 * Width and height, without padding, that the wheel asks for when the layout does not fix its
+	 * size. The stroke is included.
+	 */
+	private static final float DEFAULT_SIZE_DP = 40.0F;
+
 	private static final int STATE_BIGGER = 1;
 	private static final int STATE_ROTATION = 2;
 	private static final int STATE_SMALLER = 3;
@@ -37,7 +46,11 @@
 	private int frameCount;
 
 	private Paint paint;
-	private RectF arcBounds;
+	/**
+	 * Square around the circle the arc lies on. Refilled on every frame by updateArcBounds, and
+	 * reused so that drawing allocates nothing.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	private int wheelWidth;
 
@@ -75,16 +88,26 @@
 		this.wheelWidth = wheelWidth;
 	}
 	
+	/**
+	 * Asks for the default size plus padding, but never less than the suggested minimum. An exact
+	 * size from the parent is taken as it is, and an upper limit is respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = ViewUtils2.dpToPx(getContext(), DEFAULT_SIZE_DP);
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				defaultSize + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				defaultSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are computed once, from the view size and wheel width at the first draw, and
-		// inset by half the stroke so the stroke stays inside the view.
-		if (arcBounds == null) {
-			int halfWidth = wheelWidth >> 1;
-			arcBounds = new RectF(halfWidth + 1, halfWidth + 1, getWidth()
-					- halfWidth - 2, getHeight() - halfWidth - 2);
-		}
+		// Like the color and stroke width below, the bounds are brought up to date on every frame.
+		updateArcBounds();
 		paint.setColor(wheelColor);
 		paint.setStrokeWidth(wheelWidth);
 
@@ -138,4 +161,22 @@
 		// drawn.
 		invalidate();
 	}
+
+	/**
+	 * Fits arcBounds to the largest circle that has room inside the padding, and centers it there.
+	 */
+	private void updateArcBounds() {
+		// Inset by half the stroke so the stroke stays inside the padded area.
+		int halfWidth = wheelWidth >> 1;
+		int left = getPaddingLeft() + halfWidth + 1;
+		int top = getPaddingTop() + halfWidth + 1;
+		int right = getWidth() - getPaddingRight() - halfWidth - 2;
+		int bottom = getHeight() - getPaddingBottom() - halfWidth - 2;
+
+		// The shorter side decides the diameter. It is 0 when the stroke leaves no room at all.
+		int diameter = Math.max(0, Math.min(right - left, bottom - top));
+		float arcLeft = left + (right - left - diameter) / 2.0F;
+		float arcTop = top + (bottom - top - diameter) / 2.0F;
+		arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+	}
 }
